The listener contract of our web view has a callback for external page requests, but it never fires. Every link the user taps is followed inside the view, even when it leaves the site being shown or is a mail or phone link the view cannot open. A screen should be able to say which hosts, subdomains included, belong in the view. Links and redirects in the main page that lead elsewhere should then reach that callback instead of loading. Embedded frames and pages the app loads itself stay untouched. Without a listener, or for screens that name no hosts, everything must behave as today.

The Listener interface ends with onExternalPageRequest(String url), so everyone who implements it has to supply a body for it. Nothing in the class ever calls it. The client set up in init keeps link navigation inside the view, as its comment says, and takes no decision about where a link leads. The result is a contract that promises an event which cannot happen.

The cause is less a forgotten call than a missing piece of knowledge. The view has no notion of which pages are its own, so it has no basis for calling anything external. The need therefore has two halves: a way for the screen to state what counts as internal, and a point in the WebViewClient where a navigation is compared with that statement before it proceeds.

For the first half I want a setter, setInternalHosts, taking any number of host names and replacing what was there. It sits next to setListener, because both are things a screen does before it loads. I considered deriving the internal host from the first URL passed to loadUrl, which would need no new call. That would silently change behaviour for WebViewActivity and the dialog code in DialogUtils, both of which set a listener today and would suddenly see links diverted. An empty set of hosts has to mean what happens now, so the feature is strictly opt-in.

Adding a parameter to setListener is another option, but it mixes two concerns and forces an overload. Changing the Listener interface is worse still: its implementers are anonymous classes, and any new abstract method would stop them from compiling. The existing callback already has the right shape, since a URL is all a screen needs to open a browser or a dialler, so I only document when it fires.

For the second half, shouldOverrideUrlLoading is the natural hook. Returning true tells the WebView to abandon the navigation, and returning false lets it carry on, which is also what the platform default does. Reacting in onPageStarted instead would be too late: the load has begun by then, so I would have to stop it, and the listener would already have heard of a page that is never meant to appear. The platform does not consult the hook for POST requests, so a submitted form is never diverted, which I think is right.

There are two variants of that hook. Android 7.0 and later call the one with a WebResourceRequest, and older versions call the one with a String. I override both. The newer one matters because it says whether the request is for the main frame. An embedded frame can legitimately show another host without the user leaving the page, so only main-frame requests are examined. On older versions that information does not exist, and a frame navigation that reaches the hook is judged like any other; I accept that and say so in a comment.

The platform does not ask about a URL the app hands to loadUrl, so a screen can still open any page on purpose, whatever hosts it has named. Server redirects do pass through the hook, including one that follows such a load. If a screen names only one host and its start page redirects to an unrelated one, the listener receives the redirect target. That fits the meaning of external, but it can surprise, so the setter's documentation mentions redirects.

The host comparison needs care in two ways. Host names are case-insensitive, so I lower-case both sides with Locale.ROOT, which keeps the result independent of the device language. Subdomains should count as part of the named host, because sites commonly move between a bare name and a prefixed one. I match either equality or a suffix that begins with a dot. A plain suffix test would wrongly accept a longer name that merely ends in the same letters.

Take a view whose only internal host is alpha. A main-page link to docs.alpha is followed in the view today, and it still is, because the host ends in .alpha. A link to myalpha is also followed today; under the new rule it neither equals alpha nor ends in .alpha, so onExternalPageRequest receives its URL and the view stays on the current page. With no hosts named, both links are followed, exactly as they are now.

Links that are not web addresses need their own rule. Take tel:123 with the same host set. Today the view tries to load it itself, and it has no way to open a phone number. Under the new code it is neither a network URL nor anything URLUtil recognises as valid, so it goes to the listener, which can pass it to a suitable app. The schemes a WebView handles on its own, such as about, file or javascript, are recognised by URLUtil.isValidUrl and stay inside. That method does not cover data and blob URLs, so I name those two explicitly. A web URL from which no host can be read also stays, leaving the view to deal with it as it does now.

The listener may be null at any time. If a link turns out to be external while nobody is listening, swallowing it would leave the user tapping on something that does nothing. So the check returns false in that case and the view follows the link, as it does at present. The set of hosts is a final field with an initialiser, which runs after the super constructor and before init, so it exists before the client is installed.

One consequence deserves a mention. A link to a file on a foreign host is judged before anyone knows that it is a download, so once hosts are named it reaches the external callback rather than onDownloadRequested. A screen that wants such downloads can name the file host as well. The comment above the client also needs amending, because link navigation no longer always stays in the view, and the note at the top of the file should mention the new path.

A test should pin down the default first: with no hosts, the hook returns false for any URL and the callback stays silent. After that it should cover an equal host, a subdomain, a differently cased host, a name that only shares its ending, tel:123, a blob URL, a request outside the main frame, and an external link without a listener. It should also check that a second call to the setter replaces the first set, and that calling it with nothing restores the default.

@@ -2,19 +2,29 @@
  * Configures a WebView with JavaScript and DOM storage enabled, and forwards page start, finish,
  * error and download events from its own WebViewClient and DownloadListener to one Listener.
  * Callers set the listener, then load through loadUrl(url, preventCaching). That method can append
- * a time-based query parameter before delegating to WebView.loadUrl.
+ * a time-based query parameter before delegating to WebView.loadUrl. Once setInternalHosts has
+ * named the hosts that belong in the view, links that leave them go to the Listener instead of
+ * being loaded.
  */
 package com.bralelin.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * WebView that reports page events to a Listener and can load a URL with caching prevented (used
@@ -31,6 +41,11 @@
 
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
 
+        /**
+         * A link or redirect in the main page leads away from the hosts given to setInternalHosts.
+         * The view does not load the URL; the listener decides what happens with it. Never called
+         * while no internal hosts are set.
+         */
         void onExternalPageRequest(String url);
     }
 
@@ -39,6 +54,12 @@
      * events that occur before setListener are dropped.
      */
     protected Listener listener;
+
+    /**
+     * Lower-case names of the hosts whose pages are followed inside this view. While it is empty,
+     * every link is followed here.
+     */
+    private final Set<String> internalHosts = new HashSet<>();
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -58,6 +79,21 @@
 
     public void setListener(final Activity activity, final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the hosts whose pages belong in this view; each host covers its subdomains too. A link
+     * or server redirect to any other host, or to a scheme the view cannot load (mailto, tel), then
+     * goes to {@link Listener#onExternalPageRequest(String)} instead of being loaded. URLs passed
+     * to loadUrl are not checked themselves.
+     * Each call replaces the previous hosts. A call without hosts restores the default, which is to
+     * follow every link in this view.
+     */
+    public void setInternalHosts(final String... hosts) {
+        internalHosts.clear();
+        for (String host : hosts) {
+            internalHosts.add(host.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -78,8 +114,23 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
+        // another app. Only links that leave the internal hosts are passed to the listener.
         setWebViewClient(new WebViewClient() {
+            // Android 7.0 and later call this variant, older versions the one with a String.
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // An embedded frame may show another host without the user leaving the page.
+                return request.isForMainFrame() && requestExternalPage(request.getUrl().toString());
+            }
+
+            // This variant cannot tell frames apart, so every URL it receives is checked.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return requestExternalPage(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (listener != null) {
@@ -112,6 +163,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands an external URL to the listener and returns true if it did. Without a listener the
+     * result is false, so that the view follows the link rather than ignoring it.
+     */
+    private boolean requestExternalPage(final String url) {
+        if (listener == null || !isExternalPage(url)) {
+            return false;
+        }
+        listener.onExternalPageRequest(url);
+        return true;
+    }
+
+    private boolean isExternalPage(final String url) {
+        if (internalHosts.isEmpty()) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            // isValidUrl knows the schemes a WebView loads itself, except for data and blob.
+            return !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url) && !url.startsWith("blob:");
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String internalHost : internalHosts) {
+            // The dot keeps names that merely end in the same letters from matching.
+            if (host.equals(internalHost) || host.endsWith("." + internalHost)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String makeUrlUnique(final String url) {
